Switching the database type moves every later call to the other backend, but nothing written before the switch reaches that backend. Any write, update, delete or remove made while one backend is selected is missing from the other once the type changes. That makes a gradual move between the two backends risky. I'd like an opt-in way to keep the backend that isn't selected in step: changes go to the selected backend first and are then repeated on the other one. Reads should still come only from the selected backend, and the default behaviour should stay exactly as it is.

Today every operation reads `databaseTypeState` once and hands the call to whatever `getBackend` returns for that value. `RTDB` resolves `rtdbDelegate` and `FIRESTORE` resolves `firestoreDelegate`. The other backend is never touched. That is what the header comment promises: a backend's `Lazy` is only resolved once its type is selected. The cost shows up when the type flips. Suppose the state is `RTDB` and a caller runs `write("a", "1")`. Only the RTDB backend gets the value. After the state moves to `FIRESTORE`, a `read("a")` goes to a backend that never saw it. The class routes, but it has no notion of keeping the two stores in step while both are live.

What I want is an opt-in mirror for the four mutating operations: `write`, `update`, `delete` and `remove`. When mirroring is on, each of these runs against the selected backend and then against the other one. `read` stays single-backend, because reading from two stores has no sensible merged answer. The scope stream in `lazyDelegate` is still built from the same `databaseTypeState`, so it keeps describing the selected backend, which is still where reads go.

The switch is a `volatile boolean mirrorWrites`, off by default, with `setMirrorWrites` and `isMirrorWrites`. It is a mutable flag rather than a constructor parameter for two reasons. The constructor signature is probably used wherever this class is wired up, and changing it would force every construction site to change. Also, mirroring is something one turns on for the length of a migration and then turns off, much as the type itself changes at runtime through the state flow. `volatile` matches how the type is read: each call sees the current value without taking a lock.

For the mirror target I add a private `getMirrorBackend(DatabaseType)` beside `getBackend`. It returns `null` when mirroring is off. Otherwise it returns the opposite delegate: `firestoreDelegate` for `RTDB` and `rtdbDelegate` for `FIRESTORE`. I thought about reusing `getBackend` with a computed "other" type. That would need a second switch just to flip the enum, and it would route unknown values into `throwNoSuchElement` a second time. A direct switch is clearer, and its default can simply return `null`, because `getBackend` has already run for that same value in each operation and dealt with anything unexpected.

The type must be read once per call and shared by the primary and the mirror. If each looked up `databaseTypeState` on its own, a state change between the two lookups could send the mirror to the same backend as the primary and write twice to one store. So `delete`, `remove`, `update` and `write` each take the value into a local `databaseType`, call `getBackend(databaseType)`, and then call the mirror if one is returned. The comment in `delete` about reading the type afresh on each call stays true: it is still read on every call, just once. The null-key check in `write` still runs first, before any backend is chosen.

The order matters for failures. The primary runs first. If it throws, the mirror is never called, so the other store never gets a change the selected one rejected. If the primary succeeds and the mirror throws, the exception reaches the caller even though the selected backend already holds the change. I'd rather surface that than swallow it. A silent divergence is exactly what this feature exists to prevent, and logging is not something this class does anywhere.

Laziness changes only when mirroring is on. With the flag off, `getMirrorBackend` returns before touching either `Lazy`, so the other backend stays unresolved as it does today. With it on, the first mirrored write resolves the other `Lazy`. The header comment has to say so, and the class comment gains a sentence describing mirroring.

Take an example with the state at `RTDB`. With mirroring off, `update("k", "v")` calls `update("k", "v")` on the RTDB backend only, as now. With mirroring on, it calls it on the RTDB backend and then on the Firestore backend. `read("k")` in either mode touches only RTDB. With the state at `FIRESTORE`, mirroring on, and a `remove("k")` call, Firestore removes first and then RTDB. A `write(null, "v")` still fails with `NullPointerException` before either backend is touched.

A test should pin down several things using counting fakes behind both `Lazy` values. With the flag off, the non-selected `Lazy` is never resolved across all five operations. With it on, each mutating call reaches both backends with the same arguments, primary first, while `read` reaches only the selected one. A throwing primary keeps the mirror untouched. A throwing mirror still propagates after the primary has recorded its call. One more case: flip the state between two calls and check that each call's primary and mirror are the two distinct backends.

@@ -1,8 +1,13 @@
 /*
  * Routes each database operation to one of two lazily created backends. The backend is chosen on
  * every call from the current value of the ErrorReporter's databaseTypeState. A backend's Lazy is
- * only resolved once its type is selected. The scope stream is built once in the constructor by
- * transforming that same state flow.
+ * only resolved once its type is selected or, when write mirroring is on, once a change is
+ * mirrored to it. The scope stream is built once in the constructor by transforming that same
+ * state flow.
+ *
+ * With write mirroring on, write, update, delete and remove run on the selected backend first and
+ * then on the other one, so both stay in step while the type is being switched. Reads always use
+ * the selected backend only.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
     public final Lazy firestoreDelegate;
     public final Lazy rtdbDelegate;
     public final PreloadCoroutine lazyDelegate;
+
+    // Off by default; while on, changes are repeated on the backend that is not selected.
+    private volatile boolean mirrorWrites;
 
     public DelegatingDatabase(Lazy lazyValue, Lazy lazyValue2, ErrorReporter errorReporter) {
         this.rtdbDelegate = lazyValue;
@@ -26,11 +34,24 @@
         return this.lazyDelegate;
     }
 
+    public final void setMirrorWrites(boolean enabled) {
+        this.mirrorWrites = enabled;
+    }
+
+    public final boolean isMirrorWrites() {
+        return this.mirrorWrites;
+    }
+
     @Override
     public final void delete(String str) {
         // The type is read afresh on each call, so a change in databaseTypeState switches later
         // calls to the other backend without rebuilding this object.
-        getBackend((DatabaseType) this.config.databaseTypeState.state.getValue()).delete(str);
+        DatabaseType databaseType = (DatabaseType) this.config.databaseTypeState.state.getValue();
+        getBackend(databaseType).delete(str);
+        PropertyListener mirror = getMirrorBackend(databaseType);
+        if (mirror != null) {
+            mirror.delete(str);
+        }
     }
 
     /**
@@ -49,6 +70,24 @@
         }
     }
 
+    /**
+     * Returns the backend that is not selected for databaseType when write mirroring is on, and
+     * null when it is off. Only then is the other backend's Lazy resolved.
+     */
+    private PropertyListener getMirrorBackend(DatabaseType databaseType) {
+        if (!this.mirrorWrites) {
+            return null;
+        }
+        switch (databaseType) {
+            case RTDB:
+                return (PropertyListener) this.firestoreDelegate.getValue();
+            case FIRESTORE:
+                return (PropertyListener) this.rtdbDelegate.getValue();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void read(String str) {
         // Read and write reject a null key here with NullPointerException before picking a
@@ -59,17 +98,32 @@
 
     @Override
     public final void remove(String str) {
-        getBackend((DatabaseType) this.config.databaseTypeState.state.getValue()).remove(str);
+        DatabaseType databaseType = (DatabaseType) this.config.databaseTypeState.state.getValue();
+        getBackend(databaseType).remove(str);
+        PropertyListener mirror = getMirrorBackend(databaseType);
+        if (mirror != null) {
+            mirror.remove(str);
+        }
     }
 
     @Override
     public final void update(String str, String str2) {
-        getBackend((DatabaseType) this.config.databaseTypeState.state.getValue()).update(str, str2);
+        DatabaseType databaseType = (DatabaseType) this.config.databaseTypeState.state.getValue();
+        getBackend(databaseType).update(str, str2);
+        PropertyListener mirror = getMirrorBackend(databaseType);
+        if (mirror != null) {
+            mirror.update(str, str2);
+        }
     }
 
     @Override
     public final void write(String str, String str2) {
         str.getClass();
-        getBackend((DatabaseType) this.config.databaseTypeState.state.getValue()).write(str, str2);
+        DatabaseType databaseType = (DatabaseType) this.config.databaseTypeState.state.getValue();
+        getBackend(databaseType).write(str, str2);
+        PropertyListener mirror = getMirrorBackend(databaseType);
+        if (mirror != null) {
+            mirror.write(str, str2);
+        }
     }
 }
